Page-view statistics for fragments run from resume to pause, whether or not the user can see the fragment. One that is hidden behind a sibling, or that a pager keeps resumed beside the current page, still collects viewing time. It is even reported as viewed when it never came on screen.

A fragment should be able to ask that only the time it is really shown is counted. Each spell on screen then gives its own page view, and a fragment that was never shown gives none. Fragments that do not ask must report exactly as they do today.

Today the page event is tied to two lifecycle callbacks only. onResume writes mEventStartTime, and onPause writes mEventEndTime and, if mSetPageIdCalled is true, hands mEvent1 to addViewEvent. Nothing between those two points touches the event's times, so the reported span is always the full resumed span.

For a fragment that fills its activity that is right. It goes wrong where resumed and seen differ, and the support library has two common cases. Hiding a fragment through a transaction leaves it resumed and only calls onHiddenChanged. A pager adapter of the older kind resumes the neighbours of the current page as well and tells them apart only through setUserVisibleHint. Neither signal reaches the statistics now.

Take a fragment with a page id that resumes at 1000 ms, is hidden at 4000, shown again at 9000 and paused at 10000. The present lines submit one event from 1000 to 10000, nine seconds, of which five were spent hidden. With the new behaviour switched on, it submits one event from 1000 to 4000 and another from 9000 to 10000. A pager neighbour that resumes at 1000 with its hint false and pauses at 6000 is reported today as a five-second view; with the option on it submits nothing.

I make this something a subclass asks for, through setPageVisibleOnly, and leave it off by default. Correcting it for everyone would be simpler, but it could change the number and length of page views for any fragment already in the program that is resumed while hidden or off a pager's current page, and whoever reads those figures probably compares them over time. A subclass can adopt the stricter meaning when its screen needs it. The method sits beside the other protected setPage methods, since it is the same sort of page setting.

The other route would be to start and submit the event separately in each callback. That gives four callbacks with overlapping conditions, and it is easy to submit twice: a fragment that is hidden and then paused would end its event in both places. So every callback only records what it knows and calls one private method, updatePageEvent, which works out whether the page should be counting now and acts only when the answer differs from mPageStarted. Hidden then paused gives one submission, and a hint repeated with the same value gives no extra one.

The condition is mPageResumed, and, when the option is on, also not isHidden() and getUserVisibleHint(). I keep my own mPageResumed flag and do not ask isResumed(), because the moment at which that method changes relative to onResume and onPause probably differs between support library releases. The flag is set right after the super call in each callback, so its meaning inside updatePageEvent is fixed. The two new overrides call super first too, so getUserVisibleHint() already returns the new value when the decision is made.

Pager adapters usually set the hint before the fragment is attached. At that time mPageResumed is false and mPageStarted is false, so the call does nothing and getActivity() is never reached. An event can only end after a resume, either in onPause or while the fragment is still resumed, so getActivity() is asked for at the same stage as today or earlier.

With the option off, the condition reduces to mPageResumed, so the event starts in onResume and ends in onPause, and hiding changes nothing. A subclass in the program overrides both callbacks and calls super in each, so it keeps its behaviour without any change. The differences are that a second onResume with no onPause between them no longer moves the start time, and a second onPause with no onResume between them no longer submits again; the framework pairs these calls, so I accept that. Changing the option on a resumed fragment takes effect at once, and if it is hidden at that point the running event is closed and submitted. That is why the comment recommends onCreate.

Two limits remain. The same mEvent1 object is handed over for every submission, which already happens on each pause, but one resume can now produce several. It still has to be checked that addViewEvent reads the values during the call and does not hold on to the object. Also, hiding a parent fragment does not call onHiddenChanged on its children, so a nested fragment goes on counting unless its own state is changed.

A test should pin the default first: resume, hide, show, pause gives exactly one submission with the full span. With the option on, the same sequence gives two, resume with the hint false followed by pause gives none, and hide followed by pause gives one. A fragment that never sets a page id must submit nothing in any of these. The class comment also needs a sentence, because onResume and onPause are no longer the only callbacks that can bound the event.

@@ -3,7 +3,8 @@
  * to a host that must be a WinStatBaseActivity. onCreate casts the host and sets up the inflater,
  * a message handler and the screen size. A subclass supplies its view through a setContentView
  * overload, and onCreateView returns that view. onResume and onPause time the page event and
- * submit it only after setPageId. onDestroy clears the handler's queue and recycles the bitmaps
+ * submit it only after setPageId. With setPageVisibleOnly, hiding or showing the fragment ends or
+ * restarts that event as well. onDestroy clears the handler's queue and recycles the bitmaps
  * registered with needRecycled.
  */
 package net.zenvotro.wingui.winactivity;
@@ -48,6 +49,12 @@
     protected int mScreenHeight;
     protected Handler mDefaultHandler;
     private boolean mSetPageIdCalled = false;
+    private boolean mPageVisibleOnly = false;
+    private boolean mPageResumed = false;
+    /**
+     * True while a page event is being timed, from its start time to its end time.
+     */
+    private boolean mPageStarted = false;
     /**
      * Bitmaps in this list are recycled in onDestroy; the list is never cleared.
      */
@@ -82,17 +89,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        mEvent1.mEventStartTime = System.currentTimeMillis();
+        mPageResumed = true;
+        updatePageEvent();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mEvent1.mEventEndTime = System.currentTimeMillis();
-        if (mSetPageIdCalled) {
-
-            WinStatHelper.getInstance().addViewEvent(getActivity(), mEvent1);
-        }
+        mPageResumed = false;
+        updatePageEvent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageEvent();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageEvent();
     }
 
     @Override
@@ -116,6 +133,16 @@
 
     protected void setPagePtc(String ptc) {
         mEvent1.mPtc = ptc;
+    }
+
+    /**
+     * With true, the page event covers only the time the fragment is resumed, not hidden and has
+     * its user visible hint set, so one resume can submit several events or none. The default,
+     * false, times the whole span from onResume to onPause. Best called in onCreate.
+     */
+    protected void setPageVisibleOnly(boolean visibleOnly) {
+        mPageVisibleOnly = visibleOnly;
+        updatePageEvent();
     }
 
     protected void setPageInfo(String pageid, String tc, String ptc) {
@@ -287,6 +314,30 @@
 
     private WinStatHelper.Event mEvent1 = new WinStatHelper.Event();
 
+    /**
+     * Starts or ends the page event if the fragment's state now calls for it; does nothing when
+     * the event is already in the right state. Ending submits it only after setPageId.
+     */
+    private void updatePageEvent() {
+        boolean inPage = mPageResumed;
+        if (mPageVisibleOnly) {
+            inPage = inPage && !isHidden() && getUserVisibleHint();
+        }
+        if (inPage == mPageStarted) {
+            return;
+        }
+
+        mPageStarted = inPage;
+        if (inPage) {
+            mEvent1.mEventStartTime = System.currentTimeMillis();
+        } else {
+            mEvent1.mEventEndTime = System.currentTimeMillis();
+            if (mSetPageIdCalled) {
+                WinStatHelper.getInstance().addViewEvent(getActivity(), mEvent1);
+            }
+        }
+    }
+
 
     protected void setText(int textViewId, String text) {
         TextView tv = (TextView) findViewById(textViewId);
